When a task is launched offline from a context that wraps an activity, such as a themed context, the user sees no error snackbar and has no way to retry, although the activity is on screen. The launch appears to do nothing. The offline snackbar should appear whenever there is a live activity behind the context passed in, however deeply it is wrapped. The parameterless setLastUpdatedOfflineMessage should always give the standard no-connection text, never an empty one. Launchers started from an application context should still show nothing, and activities must still be collectable.

The header comment says that an offline launch which ignores the skip period shows an error snackbar with a retry action. The method that shows it takes the context out of a weak reference and goes ahead only if that object is itself an Activity. On Android, a context that belongs to an activity is often not the activity. It can be a ContextThemeWrapper, or another ContextWrapper, with the activity as its base. For those the check is false and the method ends silently, so the user gets neither a message nor a retry.

The callers make this a realistic case. Most of the activities and fragments pass an activity directly or through getActivity(), but RewardsListFragment passes requireContext(), and what that returns depends on how the fragment is hosted. It is probably the plain activity today, but nothing in initTask asks for that: the parameter is a Context. The launcher accepts a wrapped activity and then loses the offline feedback without any sign of it.

Loosening the check at the moment of display would be the smallest remedy, but it leaves a second fault in place. The constructor puts the context exactly as given into the WeakReference. If that is a short-lived wrapper, nothing else may hold it strongly, and it can be collected while the activity inside it is still on screen. By the time the snackbar is due, get() returns null and there is nothing left to unwrap. So I resolve the activity in the constructor, where the context is still strongly held, and keep the weak reference to the activity itself. Its lifetime is the one that matters for the snackbar, and it can still be collected as before.

Take a ContextThemeWrapper whose base is an activity, launched offline with forceExecute true. Under the present lines the reference yields the wrapper, the instanceof Activity test is false, and nothing appears. Under the new lines the search sees that the wrapper is not an Activity, moves to its base context, finds the activity and stores it, and showErrorSnackbar is called with that activity and the offline message. A wrapper inside another wrapper only takes one more step.

The search has to test for Activity before it moves inward, because an Activity is itself a ContextWrapper and stepping past it would miss it. An Application is a ContextWrapper too. Its chain ends in a base context that is not a wrapper, so the search returns null, the weak reference is empty, and nothing is shown. That matters because TortevoApplication and several tasks start launchers from the application, and those must stay quiet. A plain activity matches on the first pass and gets the same snackbar as now.

The parameterless setLastUpdatedOfflineMessage also depends on the stored context. It fetches no_internet_connection again and falls back to an empty string if the context is gone. With a collected wrapper and a live activity, that fallback would now produce a snackbar with no text. The constructor already reads the same string, so I keep that value and let the method restore it. Reading it from the context as passed in, rather than from the resolved activity, also respects any resources the wrapper overrides. The one difference is that the text is fixed when the launcher is built, which should not matter for so short a wait.

The retry action still calls launch(true), and the signatures of initTask and both message setters stay as they are, so no caller has to change. The header comment does need attention, since it says the context is held weakly, and after this it is the activity behind it.

A test should pin down four cases offline with the period ignored: an activity, an activity inside one wrapper, an activity inside two, and an application context. The first three should reach the snackbar with that same activity, and the last should not. One more check should call the parameterless setter after a custom message and expect the standard text back. Collection of a wrapper is hard to force reliably, so I would not build a test on garbage collector timing.

@@ -1,13 +1,15 @@
 /*
- * Wraps one Task together with the Context that started it and sends the task to the component's
- * tasks manager only while the network is connected. When offline and the skip period is being
- * ignored, launch shows an error snackbar whose action retries with the period ignored. The
- * context is held weakly, so the launcher does not keep an activity from being collected.
+ * Wraps one Task together with the activity behind the Context that started it, if there is one,
+ * and sends the task to the component's tasks manager only while the network is connected. When
+ * offline and the skip period is being ignored, launch shows an error snackbar whose action
+ * retries with the period ignored. The activity is looked up through any context wrappers and is
+ * held weakly, so the launcher does not keep it from being collected.
  */
 package com.tortevo.mobile.core.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -18,17 +20,21 @@
 
 public class TaskLauncher {
 
-    private WeakReference<Context> contextRef;
+    private WeakReference<Activity> activityRef;
     private Task task;
     private boolean forceExecute;
+    private String defaultOfflineMessage;
     private String offlineMessage;
 
     private TaskLauncher(Context context, Task task, boolean forceExecute) {
-        this.contextRef = new WeakReference<>(context);
+        // A wrapper can be collected while the activity inside it is still on screen, so the
+        // reference points at the activity itself.
+        this.activityRef = new WeakReference<>(findActivity(context));
         this.task = task;
         this.forceExecute = forceExecute;
-        // Read while the constructor still holds a strong reference to the context.
-        this.offlineMessage = context.getString(R.string.no_internet_connection);
+        // Read from the context as passed in, so that a wrapper's own resources are respected.
+        this.defaultOfflineMessage = context.getString(R.string.no_internet_connection);
+        this.offlineMessage = defaultOfflineMessage;
     }
 
     public static TaskLauncher initTask(Context context, Task task, boolean forceExecute) {
@@ -40,10 +46,7 @@
     }
 
     public TaskLauncher setLastUpdatedOfflineMessage() {
-        final Context context = contextRef.get();
-        // If the context has already been collected, the message becomes empty.
-        final String msg = context != null ? context.getString(R.string.no_internet_connection) : "";
-        return setLastUpdatedOfflineMessage(msg);
+        return setLastUpdatedOfflineMessage(defaultOfflineMessage);
     }
 
     public TaskLauncher setLastUpdatedOfflineMessage(String message) {
@@ -77,11 +80,24 @@
     }
 
     private void showOfflineNotificationIfNeeded() {
-        final Context context = contextRef.get();
-        // Only an Activity can host the snackbar, so an application context or a collected one
-        // shows nothing.
-        if (context instanceof Activity) {
-            SnackbarHelper.showErrorSnackbar((Activity) context, offlineMessage, v -> launch(true));
+        final Activity activity = activityRef.get();
+        // Only an Activity can host the snackbar, so a launcher started from an application
+        // context, or one whose activity has been collected, shows nothing.
+        if (activity != null) {
+            SnackbarHelper.showErrorSnackbar(activity, offlineMessage, v -> launch(true));
         }
     }
+
+    // Returns the activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
